When a reply on either network channel is longer than the buffer the native side offers, the read throws the whole chunk away and reports nothing received. Those bytes are gone, and the next read waits for data that already arrived. There is also an off-by-one: a reply exactly one byte longer than the requested length is reported at its full length, but its last byte never reaches the caller. Reads should hand over as much as fits and keep the rest, per channel, for the next read. A new connection or a close should drop anything kept.

Today `read` fetches at most 2048 bytes per socket read into a scratch array `dst`. It polls the chosen stream until a read returns something or `mTimeRead` runs out, then compares `nRead` with `bufferLength`, which is the caller's `buffer.length`. If the data fits, it is copied. If not, `nRead` is set to 0 and "read fail" is logged. The bytes already pulled off the socket live only in `dst`, so they are lost. The comment above that branch states this: with a 101-byte buffer, 150 arriving bytes give 0.

`readPortData` makes this worse. It allocates `nStrLength2+1` bytes, so `bufferLength` in `read` is one more than the count it later copies back with `UcReadDataBuffer.write(0, buffer, 0, nStrLength2)`. Take `nStrLength2` = 100 and exactly 101 bytes arriving. The test `101 <= 101` passes and all 101 land in `buffer`. `nReturnLength` is set to 101, but only 100 go back to native memory. The caller is told it got one byte more than it holds, and that byte is gone.

With 150 bytes and the same request, today's path sets `nRead` to 0. The native buffer gets 100 zeros, `nReturnLength` becomes 0 and the result is -1. The peer sent a full reply, and the native library sees a failed read with no way to get the data back.

The fix is to keep the surplus on the channel it arrived on and serve it before touching the socket again. I add two arrays, `mPending` for the main channel and `mPending4000` for the port-4000 one. Both start empty and always hold exactly the kept-back bytes, so no separate length fields are needed.

I also considered limiting how much is read from the socket to what the caller asked for. That only partly helps. `dst` is already capped at 2048, and a smaller read size would not stop a reply from being split across calls. It would also change how many socket reads a normal exchange takes. Keeping what was already read is the direct answer.

The off-by-one needs its own fix, because `readPortData` should keep its trailing zero byte in the Java buffer. I add an overload `read(source, buffer, max)` that fills at most `max` bytes. `readPortData` passes `nStrLength2` as `max`, so the room it uses matches what it copies back. The existing `read(source, buffer)` keeps its signature and delegates with `buffer.length`. It stays public and callable as before, and its null-buffer case still returns 0 first. Inside the overload, the effective room is `max` clamped to between 0 and `buffer.length`. A negative `max` then cannot reach `Arrays.copyOfRange` or `System.arraycopy` as a bad length.

In the new `read`, kept-back bytes for the chosen channel come first. If `pendingLength(source)` is above 0, up to `bufferLength` of them are taken from the front, copied into `buffer` and returned at once, without polling the socket. Someone might argue the call should top the buffer up from the socket when the kept bytes are fewer than the room. I prefer not to. It would block for up to the socket timeout while data is already in hand, and the polling loop's return-on-first-data behaviour would no longer match. A caller that wants more simply reads again.

When nothing is kept, the loop runs as before. If the data fits, it is copied as before. If it does not, the first `bufferLength` bytes go into `buffer`, the bytes from `bufferLength` up to `nRead` are appended to that channel's kept array, and `nRead` becomes `bufferLength`. The log line now reports how many bytes were kept instead of "read fail", since nothing failed.

Helpers do the array work. `takePending` removes and returns up to `max` bytes from the front. `keepPending` appends a range after whatever is already kept. In practice the kept array is empty whenever the socket is read, because a non-empty one returns early, but appending keeps ordering right regardless. `pendingLength` and `clearPending` are public so the wrapper, and tests, can check or drop kept bytes without reaching into fields. They use the same selector rule as `read`: 4 means port 4000, anything else means the main channel.

With the new lines and `nStrLength2` = 100, 150 arriving bytes give 100 bytes copied back, `nReturnLength` 100 and result 0, with 50 bytes kept on that channel. The next `readPortData` on the same channel gets those 50 without a socket read: `nReturnLength` 50, result 0, and zeros in the native buffer past byte 50. For 101 arriving bytes, the first call gives 100 and keeps 1, and the second call gives that 1 byte. The public two-argument `read` with a 101-byte buffer and 150 bytes arriving now returns 101 and keeps 49, where it used to return 0.

Some edge cases. If the room is 0, kept bytes stay where they are and 0 is returned, so `readPortData` still answers -1 as it does for an empty read. Anything arriving from the socket in that case is kept whole. End of stream is untouched: `nRead` stays -1 after the loop, `-1 <= bufferLength` holds, and `System.arraycopy` with a negative length throws. The catch still turns that into an `IOException`, exactly as before. A `SocketTimeoutException` from the stream still propagates as it did, and no bytes are kept in that case because none were read.

Kept bytes must not outlive their connection. `connect` calls `clearPending()` first inside its try, so a new open never hands out data from an earlier peer. `disconnect` calls it before its close sequence, outside the try, so bytes are dropped even when a close fails. The close order and the `IOException` on failure stay as they are. `setPortTimeout` has nothing to do with kept bytes and is left alone. Writes are also untouched.

The comments need to match. The class header gains a sentence saying surplus read bytes are kept per channel. The field comment explains the two arrays. The `readPortData` doc now says at most `nStrLength2` bytes are taken per call and extra bytes wait for the next read, and its buffer comment notes that `max` excludes the extra zero byte. The `read` doc describes serving kept bytes first. The example comment in `read` changes from "give 0" to the split result. The `connect` and `disconnect` docs mention the dropping.

Tests should pin several things. The 150-into-100 split across two `readPortData` calls, including the zeros past the data on the second call. The 101-byte case returning 100 and then 1. Separation between channels: bytes kept on the main channel must not be served to a read with selector 4. `pendingLength` returning 0 after `disconnect` and after a fresh `connect`. The kept-bytes path can be checked without sockets by calling `keepPending` and then `read`, since `read` returns before touching any stream when bytes are kept.

@@ -4,7 +4,9 @@
  * to one host, on the port given as nDriverType and on port 4000, and keeps both sockets and their
  * streams in fields. Send and read choose the channel by nPacketLength: 4 selects the port-4000
  * socket and any other value the main one. Writes over 4096 bytes always use the main socket. Open
- * must come first, since every other operation uses the stream fields.
+ * must come first, since every other operation uses the stream fields. A read that brings in more
+ * bytes than the caller has room for keeps the surplus for that channel and hands it out first on
+ * the next read there; opening or closing drops whatever is kept.
  */
 package FenlaTix;
 
@@ -37,6 +39,12 @@
 	protected int mTimeRead = 5000;
 	protected int mTimeWrite = 3000;
 	public static final int WRITEBYTEMAX = 4096;
+	/**
+	 * Bytes that arrived on a channel but did not fit the caller's room; they are served first by
+	 * the next read on the same channel. Each array holds exactly the kept bytes.
+	 */
+	protected byte[] mPending = new byte[0];
+	protected byte[] mPending4000 = new byte[0];// second channel on port 4000
 	/**
 	 * nPacketLength is the channel selector for send and read; UcSendDataBuffer serves as the
 	 * source or the destination; an unknown number gives -1.
@@ -113,17 +121,19 @@
 	/**
 	 * On an exception the native buffer is left untouched and -1 is returned. Otherwise
 	 * nStrLength2 bytes are copied back, zeros past the data read, and the result is -1 when 0
-	 * bytes were read, else 0.
+	 * bytes were read, else 0. At most nStrLength2 bytes are taken per call; any more that arrived
+	 * stay kept for the next read on the same channel.
 	 */
 	public int readPortData(int nStrLength, Pointer UcReadDataBuffer, int nStrLength2,
 							IntByReference nReturnLength) {
 		int nReturn= -1;
-		// One extra zero byte past the nStrLength2 bytes copied below.
+		// One extra zero byte past the nStrLength2 bytes copied below; the read is limited to
+		// nStrLength2 so that byte never carries data.
 		byte[] buffer = new byte[nStrLength2+1];
 		Arrays.fill(buffer, (byte) 0);
 		try
 		{
-			nReturn = this.read(nStrLength, buffer);
+			nReturn = this.read(nStrLength, buffer, nStrLength2);
 		}catch (IOException e) {
 			e.printStackTrace();
 			return -1;
@@ -164,11 +174,12 @@
 	}
 	/**
 	 * The main socket is opened before the port-4000 one; any failure in either is rethrown as a
-	 * plain IOException.
+	 * plain IOException. Bytes kept back from an earlier connection are dropped first.
 	 */
 	public void connect(String address, int port) throws IOException {
 		try {
 
+			clearPending();
 			mSocket = new Socket(address,port);
 			mSocket.setSoTimeout(mTimeRead);
 			mOutputStream = mSocket.getOutputStream();
@@ -205,11 +216,22 @@
 	}
 
 	/**
-	 * Reads up to 2048 bytes at a time from the chosen stream, retrying until one read returns
-	 * data or mTimeRead milliseconds pass. A socket timeout is rethrown as such, and other
-	 * failures become IOException.
+	 * Serves bytes kept back for the chosen channel first, up to the buffer's length, without
+	 * touching the socket. Otherwise reads up to 2048 bytes at a time from the chosen stream,
+	 * retrying until one read returns data or mTimeRead milliseconds pass. A socket timeout is
+	 * rethrown as such, and other failures become IOException.
 	 */
 	public int read(int source, byte[] buffer) throws IOException {
+		if(buffer == null)
+			return 0;
+		return read(source, buffer, buffer.length);
+	}
+
+	/**
+	 * Like read(source, buffer) but fills at most max bytes of buffer; bytes arriving beyond that
+	 * are kept for the next read on the same channel.
+	 */
+	public int read(int source, byte[] buffer, int max) throws IOException {
 		int nRead = 0;
 		int nBufferMax = 2048;
 		byte[] dst = new byte[nBufferMax];
@@ -217,7 +239,12 @@
 		if(buffer == null)
 			return 0;
 		else
-			bufferLength = buffer.length;
+			bufferLength = Math.max(0, Math.min(buffer.length, max));
+		if(pendingLength(source) > 0) {
+			byte[] head = takePending(source, bufferLength);
+			System.arraycopy(head, 0, buffer, 0, head.length);
+			return head.length;
+		}
 		try {
 			for(long time=System.currentTimeMillis(),end=time+mTimeRead;System.currentTimeMillis()<end;){
 				if(source == 4)
@@ -228,13 +255,15 @@
 					break;
 				}
 			}
-			// Data longer than the caller's buffer is discarded and reported as 0: with a 101-byte
-			// buffer, 150 bytes arriving give 0.
+			// Data longer than the caller's room fills it and the surplus is kept: with room for
+			// 100 bytes, 150 bytes arriving give 100 now and the other 50 on the next read.
 			if (nRead <= bufferLength) {
 				System.arraycopy(dst, 0, buffer, 0, nRead);
 			} else{
-				nRead = 0;
-				Log.i("read", new String("read fail"));
+				System.arraycopy(dst, 0, buffer, 0, bufferLength);
+				keepPending(source, dst, bufferLength, nRead);
+				Log.i("read", new String("read kept " + (nRead - bufferLength) + " bytes"));
+				nRead = bufferLength;
 			}
 		} catch (SocketTimeoutException e) {
 			throw new SocketTimeoutException();
@@ -243,6 +272,54 @@
 		}
 
 		return nRead;
+	}
+
+	/**
+	 * Number of bytes kept back for a channel; 4 selects the port-4000 channel and any other value
+	 * the main one, as in read.
+	 */
+	public int pendingLength(int source) {
+		if(source == 4)
+			return mPending4000.length;
+		else
+			return mPending.length;
+	}
+
+	/**
+	 * Drops the bytes kept back on both channels.
+	 */
+	public void clearPending() {
+		mPending = new byte[0];
+		mPending4000 = new byte[0];
+	}
+
+	/**
+	 * Removes and returns up to max bytes from the front of the channel's kept-back bytes.
+	 */
+	protected byte[] takePending(int source, int max) {
+		byte[] pending = (source == 4) ? mPending4000 : mPending;
+		int n = Math.min(max, pending.length);
+		byte[] head = Arrays.copyOfRange(pending, 0, n);
+		byte[] rest = Arrays.copyOfRange(pending, n, pending.length);
+		if(source == 4)
+			mPending4000 = rest;
+		else
+			mPending = rest;
+		return head;
+	}
+
+	/**
+	 * Appends data from index from up to, but not including, index to after the channel's
+	 * kept-back bytes.
+	 */
+	protected void keepPending(int source, byte[] data, int from, int to) {
+		byte[] pending = (source == 4) ? mPending4000 : mPending;
+		byte[] merged = Arrays.copyOf(pending, pending.length + (to - from));
+		System.arraycopy(data, from, merged, pending.length, to - from);
+		if(source == 4)
+			mPending4000 = merged;
+		else
+			mPending = merged;
 	}
 
 	/**
@@ -296,9 +373,11 @@
 
 	/**
 	 * Closes in a fixed order; the first failure, for example fields still null before connect,
-	 * stops the rest and becomes an IOException, which closePort reports as -1.
+	 * stops the rest and becomes an IOException, which closePort reports as -1. Kept-back bytes of
+	 * both channels are dropped before closing, even when a close then fails.
 	 */
 	public void disconnect() throws IOException {
+		clearPending();
 		try {
 			mOutputStream.close();
 			mInputStream.close();
